The number label above the bar can only show a bare integer. Screens that edit percentages, degrees or signed offsets need a unit or sign next to the number, such as "40%" or "+5". Today they have to work around the widget, and any text they set is overwritten on the next progress change.

The label text should be configurable from outside while the widget keeps centring it over the thumb, using the width of the text actually shown. The default must stay the plain decimal number, and a new format should appear straight away instead of waiting for the next drag.

Right now `updateLabel` builds the label text twice. It measures `String.valueOf(minValue + progress)` with `StaticLayout.getDesiredWidth` to get the width used for centring, and then passes `String.valueOf(progress + minValue)` to `valueText.setText`. Both expressions give the same string, so the widget works, but the only text the label can ever hold is the decimal form of `minValue + progress`. The class header also describes it this way: a label that "shows minValue + progress".

Other code cannot get around this. Setting text on the label from outside fails because `updateLabel` rewrites it on every `onProgressChanged` and on every changed layout. The outside listener might seem like a place to do it, since it is told of each change after the label is updated. Rewriting the text there would break the centring, though, because `leftMargin` has already been computed from the width of the plain number. A "40%" label would sit too far right by half the width of the "%" sign.

The fix has to be inside the widget. The text must be decided before it is measured, and that same text must be the one that gets shown. I'll add a small public callback interface, nested in the class, that turns the shown value (`minValue + progress`) into a string. It gets a setter next to `setOnSeekbarChangeListener`. Callers must refer to it by name, so it has to be public, and it will be nested at the top of the class.

I'll use a formatter instead of a fixed prefix and suffix pair. The code already mixes in an offset through `minValue`, and callers will probably want sign handling ("+5"), units, or scaling such as showing tenths. One callback covers all of these, and a suffix option would only cover part of them. I won't use `java.text.NumberFormat` either, because it would tie the widget to locale formatting that callers might not want. Any caller can still wrap a `NumberFormat` inside the callback.

Inside `updateLabel` the text will be computed once, through a private `formatLabel(int)`, and that one string is both measured and set. This fixes the quiet duplication, and it guarantees that the centring width and the visible text can never differ. The arithmetic for `centerX`, `newCenterX` and `leftMargin` stays the same.

Here is an example using the numbers from the existing comments. A 300 px bar with 20 px padding and progress 50 of 100 puts the thumb centre at 150. Today a label 24 px wide gets a left margin of 150 − 12 = 138. Suppose a formatter appends "%" and the text "50%" measures 36 px. The new code measures "50%", so the margin becomes 150 − 18 = 132, and the wider label is still centred on the thumb. If a caller instead forced "50%" into the label from its listener under the present code, the margin would stay at 138 and the label would lean 6 px to the right.

A second example is the case in the `setMinValue` comment: minValue −50 and progress 30. With no formatter set, `formatLabel` returns `String.valueOf(-20)`, which is "-20", the same as today. With a formatter that adds a sign and a unit, the label could read "-20°" and would be measured and centred as that string. The javadoc on `setMinValue` says the label "shows -20". That is only true without a formatter, so I'll reword it to say that −20 is the value passed to the label, shown as "-20" unless a formatter is set.

There are some edge cases. A formatter might return null. `StaticLayout.getDesiredWidth` would probably throw when given a null `CharSequence`, and a blank label is unlikely to be what anyone wants. So `formatLabel` falls back to the plain decimal string when the callback returns null, and the interface's javadoc states this. Passing null to the setter removes the formatter, and the label goes back to plain decimal. Callers that never call the new setter see exactly the current text and placement, because the field starts out null.

The other question is when the new format takes effect. `setMax` and `setMinValue` only store their value and wait for the next progress callback or changed layout; their javadoc says so. For a formatter that delay is worse, because the text and its width can change a lot, so the old number would stay on screen in the wrong format until the user drags. The setter will therefore call `updateLabel(seekBar.getProgress())` at once. That only works after `onFinishInflate`, because both `seekBar` and `valueText` are null before then and `updateLabel` would dereference them. The setter checks both fields and skips the refresh when either is missing. In that case the first `onProgressChanged` or changed layout picks up the formatter anyway.

A refresh after inflation but before the first layout is possible. `ViewBoundsUtil.getBounds` probably returns zero-size bounds then, so the margin computed would be meaningless. That doesn't matter: the first layout pass arrives with `changed` true, and `onLayout` calls `updateLabel` again with real widths, as its comment explains. `updateLabel` also calls `setLayoutParams`, which requests a layout, so calling it early does no harm. I won't change `setMax` or `setMinValue` to refresh as well. That is a separate behaviour change that callers may depend on, and their comments would then need rewriting for an unrelated reason.

The other places to touch are the class header comment, which gets a clause saying the number passes through an optional formatter and is plain decimal by default, and a short javadoc on the new field matching the style of the `changeListener` comment. No new imports are needed: `@Nullable` is already imported from the support annotations and can mark the setter's parameter.

A test should check four things. With no formatter and minValue −50, progress 30 shows "-20". After a formatter that appends "%" is set on an inflated view, the label text changes at once without any progress change. The label's `leftMargin` equals the thumb centre minus half the measured width of the formatted string, not of the bare number. A formatter that returns null, or setting the formatter back to null, gives the plain decimal text again. Calling the setter before inflation must not throw, and the first later progress change must use the format.

@@ -1,6 +1,7 @@
 /*
- * Pairs a SeekBar with a TextView label that shows minValue + progress and sits centred above the
- * thumb. Both children are looked up in onFinishInflate, so the view must be inflated from a
+ * Pairs a SeekBar with a TextView label that shows minValue + progress, turned into text by an
+ * optional label formatter (plain decimal by default), and sits centred above the thumb. Both
+ * children are looked up in onFinishInflate, so the view must be inflated from a
  * layout that contains them before any setter is called. Each progress change from the bar first
  * moves and rewrites the label, then is forwarded to the single optional outside listener. A
  * layout pass that changes the bounds also re-runs the label placement, because the thumb position
@@ -25,6 +26,17 @@
  */
 public class NumberSeekBar extends LinearLayout {
     /**
+     * Turns the number shown above the thumb into label text.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param value minValue + progress
+         * @return the text for the label; null falls back to the plain decimal number
+         */
+        String format(int value);
+    }
+
+    /**
      * Progress zero number
      */
     private int minValue = 0;
@@ -39,6 +51,10 @@
      * At most one outside listener; when it is null the bar's callbacks only update the label.
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
+    /**
+     * Turns the shown number into label text; when it is null the number is shown in plain decimal.
+     */
+    private LabelFormatter labelFormatter;
 
     public NumberSeekBar(Context context) {
         super(context);
@@ -113,10 +129,12 @@
         // Thumb centre in bar coordinates: e.g. a 300 px bar with 20 px padding on each side
         // leaves 260 px, and progress 50 of max 100 gives 260 * 50 / 100 + 20 = 150.
         float centerX = barWidth * progress / seekBar.getMax() + seekBar.getPaddingLeft();
+        // The text is formatted once, so the measured width and the shown text always agree.
+        String label = formatLabel(minValue + progress);
         // calculate valueText center width
-        float valueWidth = StaticLayout.getDesiredWidth(String.valueOf(minValue + progress), valueText.getPaint());
-
-        valueText.setText(String.valueOf(progress + minValue));
+        float valueWidth = StaticLayout.getDesiredWidth(label, valueText.getPaint());
+
+        valueText.setText(label);
 
         LinearLayout.LayoutParams lp = (LayoutParams) valueText.getLayoutParams();
         // Both bounds come from the same helper, so subtracting their left edges moves the thumb x
@@ -131,6 +149,16 @@
         valueText.setLayoutParams(lp);
     }
 
+    private String formatLabel(int value) {
+        if (labelFormatter == null) {
+            return String.valueOf(value);
+        }
+
+        String text = labelFormatter.format(value);
+        // StaticLayout.getDesiredWidth cannot measure null, so a null result shows the plain number.
+        return text != null ? text : String.valueOf(value);
+    }
+
     /**
      * The label position depends on max, but it is recomputed only on the next progress callback
      * or changed layout.
@@ -140,8 +168,9 @@
     }
 
     /**
-     * Shifts only the shown number, not the bar's range; e.g. minValue -50 with progress 30 shows
-     * -20. The label is not rewritten until the next progress change or changed layout.
+     * Shifts only the shown number, not the bar's range; e.g. minValue -50 with progress 30 passes
+     * -20 to the label, shown as "-20" unless a label formatter is set. The label is not rewritten
+     * until the next progress change or changed layout.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
@@ -160,6 +189,22 @@
      */
     public void setOnSeekbarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets how the shown number (minValue + progress) is turned into label text, e.g. to append a
+     * unit such as "%". Null restores plain decimal text. Unlike setMax and setMinValue, the label is
+     * rewritten and re-centred at once when the view has been inflated, since the text width
+     * changes with the format.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        labelFormatter = formatter;
+
+        // Before inflation there is nothing to update; the first progress callback or changed
+        // layout picks up the formatter.
+        if (seekBar != null && valueText != null) {
+            updateLabel(seekBar.getProgress());
+        }
     }
 
     @Override
